When creating, updating or deleting a staff member fails, screens using StaffViewModel get no signal. The create, update and delete LiveData only change when a reply arrives, so a form or list cannot tell a failed request from one still running, nor re-enable a button or offer a retry.

Let screens observe a failed write, including which of the three actions failed, what was submitted and the cause. A request cancelled with its screen is not a failure, and starting another write should clear the previous failure. Replies and existing error handling must stay as they are.

The three write methods share one shape. Each opens scopeNetLife, builds a Post, awaits it and assigns the result to its own LiveData. The assignment only runs if await returns. When await throws, the exception leaves the block, create, update or delete keeps its previous value, and no observer is called. The scope receives the exception, but the view model keeps no trace of it.

This matters most for writes. StaffNewActivity observes create and update, and StaffManagementActivity observes delete, so both learn of a reply and neither learns of a failure through the view model. A screen that disables its save button while waiting has no moment at which to enable it again. My scope is therefore the three methods that change data, and the loading methods stay as they are.

I do not want to push a made-up Base<String> into create, update or delete on failure. Existing observers treat any value there as a reply, so an invented one would risk being read as a server answer. A separate field, writeFailure, keeps the old contract intact: a screen that ignores it behaves as it does today, and a screen that needs it adds one observer.

The existing comment in create says that each action writes to its own LiveData so that observers can tell which action finished. A failure has to keep that distinction. I use a small sealed class, StaffWriteFailure, with Create, Update and Delete. The first two carry the StaffBean and the last carries the ids, because those are the arguments the methods take. An observer can branch on the type and already has the right argument for a retry, which an enum plus an untyped payload would not give it.

The shared behaviour goes into one private helper, reportFailure, which takes a way to build the failure and the request itself. It returns the reply or rethrows the exception after recording it. Rethrowing is essential: the scope handles the exception today, probably by showing the user a message, and swallowing it would remove that. Attaching a catch handler to the scope would be shorter, but it probably replaces the library's default handling, so I would have to call that handling again by hand. The helper is inline, so await can still be called inside the lambda and Post still finds the surrounding coroutine scope.

The assignment to create, update or delete stays outside the helper. Setting a LiveData value calls its active observers synchronously, so an observer that throws while handling a successful reply would otherwise be caught and recorded as a failed request. With the helper returning the reply first, only building the request and awaiting it are covered.

Cancellation needs its own branch. These requests are bound to the view model's lifecycle, so when the screen goes away await can throw a CancellationException. That is a normal end and not something to report, so it is rethrown without touching writeFailure. The branch has to come before the general Exception branch, since CancellationException is itself an Exception. I import the java.util.concurrent type, which is the one coroutines use on the JVM.

LiveData also hands its last value to new observers. If a save fails, the retry succeeds and the screen is then recreated, a leftover failure would be delivered beside the successful reply. To avoid that, the helper sets writeFailure to null before it runs the request, which is why the field's type is nullable and why observers must accept null. If two writes overlap, starting the second clears a failure already recorded for the first, but an active observer has been told by then. If the first fails later, that failure is still recorded.

Take delete(arrayOf("17")) when the connection drops. Under the present lines await throws, delete.value keeps whatever it held, say null on a fresh screen, and nothing else changes. Under the new lines writeFailure first becomes null, then a Delete whose ids contain "17" and whose cause is the thrown exception, and the same exception goes on to the scope. delete.value is still null. If the server replies instead, delete.value receives that reply exactly as before and writeFailure stays null. A reply whose content says the operation was refused also still arrives in delete.value, provided it converts to Base<String> without an exception.

The failure holds the same StaffBean or array instance the caller passed, not a copy. If a form edits that bean afterwards, the failure reflects the edits. That is acceptable for a retry, and copying would need knowledge of the bean that does not belong here. The class comment also has to change, because it says the result reaches callers only through the matching field, and a failed write now has its own route.

Tests should pin down that a failing create, update and delete each yield the matching type with the submitted argument and the original cause, and leave their reply field untouched. They should also check that the exception still reaches the scope, that cancelling a running request leaves writeFailure null, and that a successful write after a failed one leaves it null. One more case is worth having: an observer of create that throws on a good reply must not produce a Create failure.

@@ -14,10 +14,21 @@
 import com.zenvolia.apps.xeshang.model.Page
 import com.zenvolia.apps.xeshang.model.StaffReqBody
 import com.zenvolia.apps.xeshang.model.home.parts.StaffBean
+import java.util.concurrent.CancellationException
 
 /**
- * Each method launches one lifecycle-bound request with scopeNetLife and returns at once; the
- * result reaches callers only through the matching LiveData field below.
+ * A create, update or delete request that failed, with what was submitted and the cause.
+ */
+sealed class StaffWriteFailure(val cause: Throwable) {
+    class Create(val model: StaffBean, cause: Throwable) : StaffWriteFailure(cause)
+    class Update(val model: StaffBean, cause: Throwable) : StaffWriteFailure(cause)
+    class Delete(val ids: Array<String>, cause: Throwable) : StaffWriteFailure(cause)
+}
+
+/**
+ * Each method launches one lifecycle-bound request with scopeNetLife and returns at once; a reply
+ * reaches callers only through the matching LiveData field below. A create, update or delete that
+ * fails is reported through writeFailure.
  */
 class StaffViewModel : BaseViewModel() {
     var list = MutableLiveData<Base<Page<StaffBean>>>()
@@ -30,6 +41,11 @@
      */
     var empList=MutableLiveData<Base<List<Dictionary>>>()
     var empDetail = MutableLiveData<Base<StaffBean>>()
+
+    /**
+     * The most recent failed create, update or delete; set back to null when another one starts.
+     */
+    val writeFailure = MutableLiveData<StaffWriteFailure?>()
 
     /**
      * 员工列表
@@ -68,9 +84,11 @@
     fun create(model: StaffBean) = scopeNetLife {
         // create, update and delete return the same Base<String> shape, but each writes to its own
         // LiveData so observers can tell which action finished.
-        create.value = Post<Base<String>>("esMdmEmp/save") {
-            body = GsonRequestBody(model, StaffBean::class.java)
-        }.await()
+        create.value = reportFailure({ StaffWriteFailure.Create(model, it) }) {
+            Post<Base<String>>("esMdmEmp/save") {
+                body = GsonRequestBody(model, StaffBean::class.java)
+            }.await()
+        }
     }
 
 
@@ -80,9 +98,11 @@
      * @param model
      */
     fun update(model: StaffBean) = scopeNetLife {
-        update.value = Post<Base<String>>("esMdmEmp/update") {
-            body = GsonRequestBody(model, StaffBean::class.java)
-        }.await()
+        update.value = reportFailure({ StaffWriteFailure.Update(model, it) }) {
+            Post<Base<String>>("esMdmEmp/update") {
+                body = GsonRequestBody(model, StaffBean::class.java)
+            }.await()
+        }
     }
 
     /**
@@ -91,11 +111,33 @@
      * @param ids
      */
     fun delete(ids: Array<String>) = scopeNetLife {
-        delete.value = Post<Base<String>>("esMdmEmp/delete") {
-            // The array's runtime class is passed as the type, so all ids are sent in one request
-            // body.
-            body = GsonRequestBody(ids, ids.javaClass)
-        }.await()
+        delete.value = reportFailure({ StaffWriteFailure.Delete(ids, it) }) {
+            Post<Base<String>>("esMdmEmp/delete") {
+                // The array's runtime class is passed as the type, so all ids are sent in one
+                // request body.
+                body = GsonRequestBody(ids, ids.javaClass)
+            }.await()
+        }
+    }
+
+    /**
+     * Runs one write request and returns its reply. A failure is put in writeFailure and thrown
+     * again, so the scope still handles the exception itself.
+     */
+    private inline fun <T> reportFailure(
+        toFailure: (Exception) -> StaffWriteFailure,
+        request: () -> T
+    ): T {
+        writeFailure.value = null
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // The request was cancelled, usually with its screen, so nothing has failed.
+            throw e
+        } catch (e: Exception) {
+            writeFailure.value = toFailure(e)
+            throw e
+        }
     }
 
 }
